The payment info response keeps the amount as raw text and the currency as a raw code. Every caller that needs a real number has to parse the text, look up how many decimals the currency uses and convert to the smallest unit, such as fen. That is easy to get wrong, for example by using floating point, rounding silently or assuming two decimals for every currency. The response should offer a reliable numeric view of the amount that respects the currency, and a way to store an amount from those forms. It must not alter the existing fields or accessors.

Today the class is a plain holder. The amount is a String returned unchanged by getAmount, and the currency is a String returned unchanged by getCurrency. The class header states the consequence directly: parsing, rounding and currency handling are left to the caller. For a payment response this is the weak spot. The amount and currency only mean something together, yet the class treats them as two unrelated strings. Each consumer of an OrderPayInfo that reaches into getPay_info has to redo the same work, and each one can redo it differently.

What I want is a small set of read helpers and write helpers built on the two existing fields. The stored text stays exactly as received, and getAmount keeps returning it byte for byte. The new helpers sit on top of the fields: a decimal view of the amount, an ISO 4217 lookup for the currency, the amount normalised to the currency's own scale, the amount in minor units, and two ways to write an amount back, from a BigDecimal and from a minor-unit count.

The most obvious alternative is to turn the amount field into a BigDecimal. I reject that. The field's type is what gets filled from the wire, and the existing getter and setter are public API that other code relies on. Changing them would change the stored format. A second alternative is an overload such as setAmount(BigDecimal). This class is most likely populated and emitted by a bean-style JSON mapper. Two setters for one property can make such a mapper complain, and any new method named get-something would probably appear as an extra property in serialized output. So every new public method deliberately avoids the get, set and is prefixes: amountAsDecimal, currencyAsInstance, normalizedAmount, amountInMinorUnits, applyDecimalAmount and applyMinorUnitAmount. That keeps the bean property set the same as today. I still need to check how the response is actually mapped, but this naming is safe either way.

The parsing rules are as follows. amountAsDecimal trims the text and returns null for a null or whitespace-only amount, because both mean "no amount". Otherwise it builds a BigDecimal from the text. Malformed text becomes an IllegalStateException that quotes the stored value and keeps the NumberFormatException as its cause. I use IllegalStateException because the problem lies in the object's state, not in an argument passed to the method. The scale of the text is kept, so "12.5" gives 12.5 and "12.50" gives 12.50. BigDecimal also accepts exponent forms such as "1E+3", which I allow because they are still exact decimals.

currencyAsInstance follows the same pattern. It returns null for a missing or blank code. It upper-cases the code with Locale.ROOT, so a lower-case "cny" still resolves and the result does not depend on the machine's locale. An unknown code turns the IllegalArgumentException from Currency.getInstance into an IllegalStateException. Only the standard library is involved, through java.math and java.util.Currency and Locale, and those imports are part of the change.

The core of the feature is normalizedAmount. It takes the decimal amount and sets its scale to the currency's default fraction digits with RoundingMode.UNNECESSARY. This never rounds money silently. Trailing zeros can be dropped, so "100.00" in JPY, which has zero fraction digits, becomes 100. A non-zero digit the currency cannot express, such as "0.015" in CNY, raises an ArithmeticException. I turn that into an IllegalStateException whose message names the amount, the digit count and the currency. I prefer failing here over picking a rounding mode, because any rounding choice made inside a data holder would be a hidden business decision.

amountInMinorUnits builds on normalizedAmount. It moves the decimal point right by the normalised scale and asks for longValueExact. With the scale at or above zero, moving right by exactly that scale leaves an integer, so the exact conversion can only fail on overflow. That case also becomes an IllegalStateException. The method returns a boxed Long so that "no amount" is still null. This matches how the class already represents absent values, as with sdkChannel.

A private helper, currencyFractionDigits, carries the shared rule. A currency must be present, and it must have a fixed number of fraction digits. Currency.getDefaultFractionDigits returns a negative value for pseudo-currencies such as XXX. Using that as a scale would produce nonsense, so the helper rejects it explicitly. Both normalizedAmount and applyMinorUnitAmount go through this helper, so reading and writing agree on the scale.

On the write side, applyDecimalAmount stores value.toPlainString(), so a BigDecimal in exponent form is never written as "1E+3". A null value clears the amount, just as setAmount(null) does today. applyMinorUnitAmount uses BigDecimal.valueOf(minorUnits, digits) with the stored currency's digits, so 1250 in CNY is stored as "12.50". It requires the currency to be set first. If the currency is missing, the method throws before it touches the field, so the previous amount survives a failed call.

Two examples. Take amount "12.5" and currency "CNY". Today getAmount gives "12.5" and nothing else exists. After the change, getAmount still gives "12.5", amountAsDecimal gives 12.5, normalizedAmount gives 12.50, and amountInMinorUnits gives 1250. Now take amount " 100.00 " and currency "jpy". Today the caller has to trim, parse and know that yen has no decimals. After the change, currencyAsInstance gives JPY, normalizedAmount gives 100, and amountInMinorUnits gives 100. With amount "0.015" in CNY, both numeric helpers throw IllegalStateException instead of returning 0.02 or 0.01.

Several edge cases remain. A null amount with a valid currency gives null from all three read helpers and never consults the currency. A non-null amount with a null currency makes normalizedAmount and amountInMinorUnits throw, while amountAsDecimal still works, because the plain decimal view needs no currency. Negative amounts, which a refund-like trade type might carry, pass through unchanged, and minor units keep their sign. Nothing in the new code touches sign, signRequestId, tradeSign or url. The signed payload stays exactly the stored strings, which is why the text form of amount must never be rewritten on read.

Beyond the new methods, the header comment and the getAmount javadoc need updating. The header's claim that currency handling is entirely the caller's job becomes false, so I rewrite it to describe the helpers and why they avoid bean naming. The remark about sdkChannel unboxing stays as it is. OrderPayInfo keeps its GetPayInfoRsp field and getter untouched and needs no change.

A test should pin down the following. Scale is kept by amountAsDecimal. Trailing zeros are trimmed for JPY but non-zero excess digits are rejected for CNY. Case- and whitespace-insensitive currency lookup works. Null results come back for a missing or blank amount. IllegalStateException is raised for malformed text, unknown codes and a pseudo-currency such as XXX. applyMinorUnitAmount followed by amountInMinorUnits returns the original count. applyDecimalAmount stores plain text for an exponent input. A serialization test, if the project has one, should confirm that the emitted property names are unchanged.

@@ -1,11 +1,19 @@
 /*
- * Holds a payment info response as plain fields with getters and setters and no other behavior.
- * Every field is a reference type and starts null. amount is text rather than a number, so any
- * parsing, rounding or currency handling is left to the caller. sdkChannel is a boxed Integer, so
- * an absent value stays null, and unboxing it to int without a check would throw.
+ * Holds a payment info response as plain fields with getters and setters. Every field is a
+ * reference type and starts null. amount is kept as text exactly as received; amountAsDecimal,
+ * normalizedAmount and amountInMinorUnits read it as a decimal number against the ISO 4217
+ * currency, and applyDecimalAmount and applyMinorUnitAmount write it back as plain text. None of
+ * these helpers follow the get/set naming, so they add no bean properties and never round money
+ * silently. sdkChannel is a boxed Integer, so an absent value stays null, and unboxing it to int
+ * without a check would throw.
  */
 package com.huawei.ahdp.wi.cs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class GetPayInfoRsp {
 
 	 /**
@@ -89,12 +97,35 @@
     private String url;
 
 	/**
-	 * Returns the amount exactly as stored, with no rounding or unit conversion.
+	 * Returns the amount exactly as stored, with no rounding or unit conversion. Use
+	 * amountAsDecimal, normalizedAmount or amountInMinorUnits for a numeric view.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Reads the stored amount as a decimal number. Surrounding whitespace is ignored and the
+	 * scale of the text is kept, so "12.5" gives 12.5 and "12.50" gives 12.50.
+	 *
+	 * @return the amount, or null when no amount or only whitespace is stored
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("amount is not a decimal number: " + amount, e);
+		}
+	}
+
 	public String getApplicationID() {
 		return applicationID;
 	}
@@ -107,6 +138,28 @@
 		return currency;
 	}
 
+	/**
+	 * Looks up the stored currency code as an ISO 4217 currency. Surrounding whitespace is
+	 * ignored and the code is matched without regard to case, so "cny" finds CNY.
+	 *
+	 * @return the currency, or null when no code or only whitespace is stored
+	 * @throws IllegalStateException if the stored code is not a known ISO 4217 code
+	 */
+	public Currency currencyAsInstance() {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("currency is not an ISO 4217 code: " + currency, e);
+		}
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -165,10 +218,61 @@
 		return url;
 	}
 
+	/**
+	 * Returns the amount with exactly as many fraction digits as the currency uses, so
+	 * "12.5" in CNY gives 12.50 and "100.00" in JPY gives 100. Trailing zeros are dropped
+	 * as needed, but a non-zero digit the currency cannot express is never rounded away.
+	 *
+	 * @return the amount at the currency's scale, or null when no amount is stored
+	 * @throws IllegalStateException if the currency is missing or unknown, has no fixed number
+	 *         of fraction digits, or the amount has more precision than the currency allows
+	 */
+	public BigDecimal normalizedAmount() {
+		BigDecimal value = amountAsDecimal();
+		if (value == null) {
+			return null;
+		}
+		int digits = currencyFractionDigits();
+		try {
+			return value.setScale(digits, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("amount " + amount + " has more than " + digits
+					+ " fraction digits allowed for " + currency, e);
+		}
+	}
+
+	/**
+	 * Returns the amount in the smallest unit of the currency, such as fen for CNY, so
+	 * "12.50" in CNY gives 1250.
+	 *
+	 * @return the amount in minor units, or null when no amount is stored
+	 * @throws IllegalStateException under the same conditions as normalizedAmount, or if the
+	 *         result does not fit in a long
+	 */
+	public Long amountInMinorUnits() {
+		BigDecimal value = normalizedAmount();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.movePointRight(value.scale()).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("amount " + amount + " does not fit in minor units", e);
+		}
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a decimal amount as plain text without exponent, so 1E+3 is stored as "1000".
+	 * A null value clears the amount.
+	 */
+	public void applyDecimalAmount(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
 	public void setApplicationID(String applicationID) {
 		this.applicationID = applicationID;
 	}
@@ -181,6 +285,17 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Stores an amount given in minor units of the stored currency, so 1250 in CNY is stored
+	 * as "12.50". The currency must be set first; on failure the amount is left unchanged.
+	 *
+	 * @throws IllegalStateException if the currency is missing or unknown, or has no fixed
+	 *         number of fraction digits
+	 */
+	public void applyMinorUnitAmount(long minorUnits) {
+		this.amount = BigDecimal.valueOf(minorUnits, currencyFractionDigits()).toPlainString();
+	}
+
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -232,4 +347,19 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns how many fraction digits the stored currency uses.
+	 */
+	private int currencyFractionDigits() {
+		Currency instance = currencyAsInstance();
+		if (instance == null) {
+			throw new IllegalStateException("currency is required to interpret the amount");
+		}
+		int digits = instance.getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalStateException("currency " + currency + " has no fixed number of fraction digits");
+		}
+		return digits;
+	}
+
 }
